Nearly every endpoint here repeats the same "/lianyi" segment, and whole groups also repeat the same module path: EduExaminee, EduExaminaquestion, EduPayinfo and EduApplyInfo. The two banner addresses are the same string except for the owner number. Existing comments already point out these shared prefixes, but nothing in the code enforces them. Renaming a module path on the server means hunting down every copy, and one missed or mistyped copy fails quietly at runtime. Each shared path segment should be written once. Every public address must keep exactly the value it has today.

Today each public constant is built as YX_SERVER_URL plus one literal that spells out its full path. Of the 31 constants, 29 start that literal with "/lianyi/". Within those, five endpoints live under EduExaminaquestion, five under EduApplyInfo, four under EduExaminee and three under EduPayinfo, and the module name is typed again each time. The comments in the file record these groupings in prose: login and logout sharing a prefix, the three EduExaminaquestion lines, REGISTER_URL sitting under EduPayinfo. That prose is the only thing tying the copies together.

The weakness is plain duplication in string literals, where the compiler offers no help. If the server moves the "lianyi" context, or renames EduExaminaquestion, every copy has to change by hand. The spellings are irregular enough that a typo would not stand out. The two token endpoints already spell "getQiniuToken" versus "getQiNiuToken", so nobody can skim for consistency. BANNER_URL_1 and BANNER_URL_2 go further and repeat an entire path and query key, and only the trailing owner digit differs.

I want one private constant for the "/lianyi" root and one private constant per module that has more than one endpoint. Each public constant then appends only its final action. I keep these prefixes private so the class gains no new public names that callers might start to depend on. Callers keep using CHECK_URL, TEST_URL, BANNER_URL_1 and the rest exactly as they do now. The banner pair gets its own private prefix that ends in "?owner=", and the two public constants append "1" and "2".

The file suggests another option: keep YX_SERVER_URL as the only building block and add the "/lianyi" root alone. That removes the most copies but leaves the module names repeated, and the module names are what the comments call out. The opposite extreme is a prefix for every module, even single-use ones like EduGroup, EduCompany, EduMail or EduUpdate. That adds names without removing any repetition. For those, LIANYI_URL plus the module path is enough, and the two EduNews constants simply share LIANYI_URL. SHARE_URL and VIDEO_URL do not sit under "/lianyi" at all, so they stay on YX_SERVER_URL. QINIU_URL is an independent root and also stays.

One Java detail matters. The prefixes must be declared before their first use in a static initializer, or the compiler rejects the forward reference. So the root and the four module prefixes go just above CHECK_URL, the first constant that needs them. The banner prefix goes immediately above BANNER_URL_1. Every operand is a static final String built from literals, so each public field is still a compile-time constant. Its value is folded into callers exactly as before, and nothing changes at runtime or in how callers are compiled against it.

Getting the separators right is the real risk. I let LIANYI_URL end without a slash, matching how YX_SERVER_URL ends. The module prefixes end with a slash so the action can follow directly. Constants that use LIANYI_URL directly therefore start their suffix with "/EduNews/" or "/EduUpdate/", while constants on a module prefix start with the bare action name. Query tails stay where they are. NEWS_DETAIL_URL and ENTERPRISE_URL still end in "?Id=" for the caller to complete. UPDATE_URL still ends in "?plateform=1", spelled exactly as today.

Take CHECK_URL. Today it is YX_SERVER_URL followed by "/lianyi/EduApplyInfo/getScoreInfo.do". Afterwards it is the EduApplyInfo prefix, which is YX_SERVER_URL plus "/lianyi" plus "/EduApplyInfo/", followed by "getScoreInfo.do". That is the same sequence of characters. The score-check screen still appends "?identitynumber=" and the caller's value, so the request it sends is unchanged. Likewise, BANNER_URL_2 today reads YX_SERVER_URL plus "/lianyi/EduBanner/listAjax.do?owner=2". Afterwards it is YX_SERVER_URL plus "/lianyi" plus "/EduBanner/listAjax.do?owner=" plus "2", the identical string.

The existing comments remain accurate. Login and logout still share a prefix, now literally the same field. The EduExaminaquestion note still describes TEST_URL, EXAM_NOTE_RUL and the three training constants. The EduPayinfo and EduApplyInfo notes for REGISTER_URL and TO_BUKAO_URL also still hold. The class header still says every endpoint except the media root derives from YX_SERVER_URL, which is true because every prefix derives from it. I add a short comment above the prefixes explaining the trailing-slash convention, so the next person adding an endpoint picks the right form. I leave the odd names like EXAM_NOTE_RUL, TRAIN_DETIAL_URL and zhifubao, and the uneven indentation of a couple of lines, untouched. They are either public names or unrelated to this cleanup.

The cheapest safeguard is a plain unit test that compares every public constant with its full expected string, written out as it reads today. Such a test catches any slash dropped or doubled at a prefix boundary, which is the only realistic way this restructuring could go wrong. It should cover at least one constant from each prefix group, both banner constants, and the query-bearing ones: NEWS_DETAIL_URL, ENTERPRISE_URL and UPDATE_URL. Those prove the trailing "=" and "?plateform=1" survive. It should also confirm that SHARE_URL, VIDEO_URL and QINIU_URL are unchanged, since they deliberately stay outside the new prefixes.

@@ -10,87 +10,98 @@
 	// 服务器地址
     public static final String YX_SERVER_URL = "http://203.0.113.10:8090/edu";
 	
+	/**
+	 * Shared path prefixes. LIANYI_URL has no trailing slash, like YX_SERVER_URL; the module
+	 * prefixes end with one, so the constants below append only the final action.
+	 */
+	private static final String LIANYI_URL = YX_SERVER_URL + "/lianyi";
+	private static final String APPLY_INFO_PATH = LIANYI_URL + "/EduApplyInfo/";
+	private static final String PAYINFO_PATH = LIANYI_URL + "/EduPayinfo/";
+	private static final String EXAMINEE_PATH = LIANYI_URL + "/EduExaminee/";
+	private static final String QUESTION_PATH = LIANYI_URL + "/EduExaminaquestion/";
+	
 	//成绩查询地址
-	public static final String CHECK_URL = YX_SERVER_URL + "/lianyi/EduApplyInfo/getScoreInfo.do";
+	public static final String CHECK_URL = APPLY_INFO_PATH + "getScoreInfo.do";
 	//获取七牛上传凭证
-	public static final String IMAGE_TOKEN_URL = YX_SERVER_URL + "/lianyi/EduPayinfo/getQiniuToken.do";
+	public static final String IMAGE_TOKEN_URL = PAYINFO_PATH + "getQiniuToken.do";
 	//获取头像上传凭证
-	public static final String AVATAR_TOKEN_URL = YX_SERVER_URL + "/lianyi/EduExaminee/getQiNiuToken.do";
+	public static final String AVATAR_TOKEN_URL = EXAMINEE_PATH + "getQiNiuToken.do";
 	//七牛根地址
 	public static final String QINIU_URL = "http://media.example";
 	//信息公告地址
-	public static final String NEWS_URL = YX_SERVER_URL + "/lianyi/EduNews/querySummary.do";
+	public static final String NEWS_URL = LIANYI_URL + "/EduNews/querySummary.do";
 	//信息公告详情地址
-		public static final String NEWS_DETAIL_URL = YX_SERVER_URL + "/lianyi/EduNews/everyNewsDetail.do?Id=";
+		public static final String NEWS_DETAIL_URL = LIANYI_URL + "/EduNews/everyNewsDetail.do?Id=";
 	//会员咨询地址
-	public static final String MSG_URL = YX_SERVER_URL + "/lianyi/EduMessage/getMessage.do";
+	public static final String MSG_URL = LIANYI_URL + "/EduMessage/getMessage.do";
 	//组织机构地址
-	public static final String yixueurl = YX_SERVER_URL + "/lianyi/EduGroup/listAjax.do";
+	public static final String yixueurl = LIANYI_URL + "/EduGroup/listAjax.do";
 	//平台缴费地址
-	public static final String zhifubao = YX_SERVER_URL + "/lianyi/EduPayinfo/examPay.do";
+	public static final String zhifubao = PAYINFO_PATH + "examPay.do";
 	//分享地址
 	public static final String SHARE_URL = YX_SERVER_URL + "/admin/jsp/wxshare.jsp";
 	//更新地址
-	public static final String UPDATE_URL=YX_SERVER_URL+"/lianyi/EduUpdate/listAjax.do?plateform=1";
+	public static final String UPDATE_URL=LIANYI_URL+"/EduUpdate/listAjax.do?plateform=1";
 	/**
 	 * STUDY_URL and TEST_URL carry no query string, so any parameters must come with the caller's
 	 * request.
 	 */
-	public static final String STUDY_URL=YX_SERVER_URL+"/lianyi/EduMaterial/getMaterial.do";
-	public static final String TEST_URL=YX_SERVER_URL+"/lianyi/EduExaminaquestion/gotoExamPage.do";
+	public static final String STUDY_URL=LIANYI_URL+"/EduMaterial/getMaterial.do";
+	public static final String TEST_URL=QUESTION_PATH+"gotoExamPage.do";
 	//获取视频地址
 	public static final String VIDEO_URL=YX_SERVER_URL+"/templates/8/playVideo.jsp?src=";
 	
 	/**
 	 * Login and logout share the same path prefix and differ only in the final action.
 	 */
-	public static final String AUTO_LOGIN_URL=YX_SERVER_URL+"/lianyi/EduExaminee/login.do";
-	public static final String LOGOUT_URL=YX_SERVER_URL+"/lianyi/EduExaminee/logout.do";
+	public static final String AUTO_LOGIN_URL=EXAMINEE_PATH+"login.do";
+	public static final String LOGOUT_URL=EXAMINEE_PATH+"logout.do";
 	
 	/**
 	 * These three share the EduExaminaquestion prefix that TEST_URL and EXAM_NOTE_RUL also use.
 	 */
-	public static final String GET_JOBS_URL=YX_SERVER_URL+"/lianyi/EduExaminaquestion/everygetquestonAlleduProfession.do";
-	public static final String TRAIN_INFO_URL=YX_SERVER_URL+"/lianyi/EduExaminaquestion/getApplyInfoAndTicketNumber.do";
-	public static final String TRAIN_DETIAL_URL=YX_SERVER_URL+"/lianyi/EduExaminaquestion/gotoPracticePage.do";
+	public static final String GET_JOBS_URL=QUESTION_PATH+"everygetquestonAlleduProfession.do";
+	public static final String TRAIN_INFO_URL=QUESTION_PATH+"getApplyInfoAndTicketNumber.do";
+	public static final String TRAIN_DETIAL_URL=QUESTION_PATH+"gotoPracticePage.do";
 	
 	/*
 	 * 企业需求列表
 	 */
-	public static final String ENTERPRISE_URL=YX_SERVER_URL+"/lianyi/EduCompany/listAjax.do?Id=";
+	public static final String ENTERPRISE_URL=LIANYI_URL+"/EduCompany/listAjax.do?Id=";
 	/**
 	 * 获取人才信息
 	 */
-	public static final String EduNeeded_url=YX_SERVER_URL+"/lianyi/EduNeeded/listAjax.do";
+	public static final String EduNeeded_url=LIANYI_URL+"/EduNeeded/listAjax.do";
 	
 	//获取招聘信息
-		public static final String EduJob_url=YX_SERVER_URL+"/lianyi/EduJob/listAjax.do";
+		public static final String EduJob_url=LIANYI_URL+"/EduJob/listAjax.do";
 		
 		
 		//广告banner地址
-	public static final String BANNER_URL_1=YX_SERVER_URL+"/lianyi/EduBanner/listAjax.do?owner=1";
+	private static final String BANNER_PATH=LIANYI_URL+"/EduBanner/listAjax.do?owner=";
+	public static final String BANNER_URL_1=BANNER_PATH+"1";
 	/**
 	 * Differs from BANNER_URL_1 only in the owner value, 2 instead of 1.
 	 */
-	public static final String BANNER_URL_2=YX_SERVER_URL+"/lianyi/EduBanner/listAjax.do?owner=2";
+	public static final String BANNER_URL_2=BANNER_PATH+"2";
 	
 	/**
 	 * REGISTER_URL sits under the EduPayinfo prefix, like zhifubao and IMAGE_TOKEN_URL.
 	 */
-	public static final String REGISTER_URL=YX_SERVER_URL+"/lianyi/EduPayinfo/saveApplyInfo.do";
-	public static final String BAOKAO_URL=YX_SERVER_URL+"/lianyi/EduApplyInfo/getApplyInfo.do";
-	public static final String SAVE_USERINFO_URL=YX_SERVER_URL+"/lianyi/EduExaminee/saveExamineeInfo.do";
-	public static final String EXAM_NOTE_RUL=YX_SERVER_URL+"/lianyi/EduExaminaquestion/gotoNoticePage.do";
-	public static final String SUB_ADD_URL=YX_SERVER_URL+"/lianyi/EduMail/saveMail.do";
+	public static final String REGISTER_URL=PAYINFO_PATH+"saveApplyInfo.do";
+	public static final String BAOKAO_URL=APPLY_INFO_PATH+"getApplyInfo.do";
+	public static final String SAVE_USERINFO_URL=EXAMINEE_PATH+"saveExamineeInfo.do";
+	public static final String EXAM_NOTE_RUL=QUESTION_PATH+"gotoNoticePage.do";
+	public static final String SUB_ADD_URL=LIANYI_URL+"/EduMail/saveMail.do";
 	/**
 	 * The ticket value is not part of this constant and has no trailing parameter, unlike the
 	 * addresses ending in "?Id=".
 	 */
-	public static final String GET_ADD_URL=YX_SERVER_URL+"/lianyi/EduApplyInfo/getApplyInfoByTicket.do";
+	public static final String GET_ADD_URL=APPLY_INFO_PATH+"getApplyInfoByTicket.do";
 	//补考相关
-	public static final String GET_BUKAO_URL=YX_SERVER_URL+"/lianyi/EduApplyInfo/getResitInfo.do";
+	public static final String GET_BUKAO_URL=APPLY_INFO_PATH+"getResitInfo.do";
 	/**
 	 * Together with GET_BUKAO_URL it sits under the EduApplyInfo prefix with no query string.
 	 */
-	public static final String TO_BUKAO_URL=YX_SERVER_URL+"/lianyi/EduApplyInfo/resitApply.do";
+	public static final String TO_BUKAO_URL=APPLY_INFO_PATH+"resitApply.do";
 }
